The product option always appears exactly 500 ms after the start screen opens, and no caller can change that. Screens that open this dialog may want the product option sooner, at once, or later. Callers should be able to pass an optional int extra named "product_delay" with the delay in milliseconds. A negative value should count as no delay. Callers that pass nothing should keep today's 500 ms.

Today onCreate starts the drop animation on the normal option and then starts a WorkThread. Its run method calls handler.sendEmptyMessageDelayed(1, 500). When that message arrives, the handler makes select_product visible and animates it in. The 500 is a literal inside the thread class, and nothing reads the launching intent. So every caller gets the same pause, whatever flow it opens the dialog from. One caller builds a plain Intent for this class and adds no extras, so it must keep getting 500 ms.

I want to read the delay from the intent in onCreate and hand it to the thread through a constructor. The thread then posts with that value instead of the literal. I could also drop the thread and post straight from onCreate. That would be tidier, but it changes more than this option needs, and the comment in onCreate explains the thread-plus-handler design. So the thread stays and only gains a field. The extra name is a public constant on the class, so callers can write MainStartDialog.EXTRA_PRODUCT_DELAY instead of repeating the string. The default of 500 sits in a constant beside it.

I read the extra with getIntExtra rather than getLongExtra. Calling putExtra with a plain number literal stores an int. getLongExtra would ignore that int and quietly fall back to the default, which would look as if the option did nothing. A caller that stores a long instead gets the default 500. That is the one pitfall to note in the constant's comment. A negative value is clamped to 0 before the thread starts, so the meaning is plain in this class and does not hang on how the handler treats negative delays. I add no upper bound. A caller asking for a long pause presumably wants one, and an outside touch still closes the screen either way.

Some examples. With no extra, the product option appears 500 ms after onCreate, the same as now. With product_delay set to 1500, it now appears after 1500 ms instead of 500. With 0 it is posted with no delay and appears on the next pass of the main loop. With -200 the value is clamped to 0, so it behaves like 0. The onCreate comment and the file header both speak of a fixed 500 ms. I reword both to say 500 ms is the default and the extra can change it.

A test should check that a launch without the extra still reveals select_product after 500 ms of main-looper time. It should also check that with product_delay at 1500, the option is not yet visible at 1000 ms but is at 1500 ms. That check probably depends on the layout starting the product option as hidden, which still has to be confirmed. A third case should check that -200 shows the option without advancing the clock. The result codes 20 and 21, the outside-touch finish and the transition in finish are not touched, so the existing upload test should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows two choices in a screen built as a dialog: the normal option animates in at once, and the
- * product option becomes visible and animates in 500 ms later. Tapping an option image closes the
+ * product option becomes visible and animates in 500 ms later, or after the delay in milliseconds
+ * given in the optional "product_delay" int extra. Tapping an option image closes the
  * screen with result code 20 or 21. A touch that reaches the activity itself closes it without
  * setting a result. Every finish plays the enter and exit transition.
  */
@@ -35,9 +36,14 @@
 		start_select_product.setOnClickListener(this);
 		Animation drop = AnimationUtils.loadAnimation(this, R.anim.select_normal_on);
 		select_normal.startAnimation(drop);
-		// The thread only posts a message delayed by 500 ms; the handler then reveals the product
-		// option on the main thread.
-		new WorkThread().start();
+		// The thread only posts a message delayed by the requested time (500 ms unless the caller
+		// passes EXTRA_PRODUCT_DELAY); the handler then reveals the product option on the main thread.
+		int delay = getIntent().getIntExtra(EXTRA_PRODUCT_DELAY, DEFAULT_PRODUCT_DELAY);
+		if (delay < 0) {
+			// A negative delay means the product option should appear without waiting.
+			delay = 0;
+		}
+		new WorkThread(delay).start();
 	}
 
 	@Override
@@ -78,10 +84,23 @@
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
 
+	/**
+	 * Optional int extra: milliseconds before the product option appears. A long extra is not
+	 * read and leaves the default in place.
+	 */
+	public static final String EXTRA_PRODUCT_DELAY = "product_delay";
+	static final int DEFAULT_PRODUCT_DELAY = 500;
+
 	private class WorkThread extends Thread {
+		private final int delay;
+
+		WorkThread(int delay) {
+			this.delay = delay;
+		}
+
 		@Override
 		public void run() {
-			handler.sendEmptyMessageDelayed(1, 500);
+			handler.sendEmptyMessageDelayed(1, delay);
 		}
 	}
 
